During the rest countdown the remaining seconds appear only as a number and a bar, so someone who is getting into position away from the phone cannot tell that the rest is about to end. When the voice setting is on, speak the last three seconds aloud, each once, both in the first countdown and in one resumed after a pause. With voice off, nothing changes.

Each tick of the countdown, as long as neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 into the label and then moves the progress bar. Both outputs are visual. On a rest screen the user is often adjusting straps or standing a few steps away, so the closing seconds are exactly when they are least likely to be looking. The activity already holds a ttsManager and reads the "voz" preference, so a spoken count fits what it has without a new setting.

There are two tick bodies, one for the initial countdown and one for the countdown that continue starts, and they do the same label and bar work. If only the first one spoke, a user who paused once would lose the count, so both have to call the same code. I prefer one small private method on the activity over repeating the condition in each timer. Merging the two timers into one would be tidier, but it is a larger rearrangement than this feature needs. The call goes inside the existing flag check, right after the label is set, so a paused or cancelled countdown stays silent.

Ticks probably arrive several times per second, so speaking whenever the value is three or less would queue the same number over and over. The method therefore remembers the last second it handled and returns early when the second has not changed. It uses the same integer division as the label, so voice and screen agree. With 3950 ms left the label shows 3 today and nothing is said; with the change "3" is spoken once. The next tick at 3850 ms still shows 3 and stays silent. At 4000 ms the label shows 4, which is outside the range, and at 900 ms it shows 0, which I leave unspoken because the end of the rest probably has its own cue and a spoken zero would crowd it.

The remembered second lives on the activity and not inside a timer, which matters for resuming. If the user pauses with 2400 ms left, "2" has already been said; the resumed countdown starts in the same second and does not repeat it, and then says "1" once it drops below 2000 ms. If a late tick skips a whole second, that number is simply missed and the next one is still correct. The second is recorded even when "voz" is off, which does no harm. The preference defaults to true in the new check, so users who never touched it will start hearing the count, and that is the one difference they will notice.

A test should feed ticks such as 4000, 3950, 3850, 2400, 1950 and 900 and expect exactly "3", "2", "1", then the same sequence with "voz" off and expect silence. It should also split the sequence across a pause to confirm that nothing is said twice. How initQueue treats text that arrives while it is still speaking has to be checked on a device, though single digits a second apart should be short enough not to overlap.

@@ -223,6 +223,7 @@
                 // 10 = 500, so the same tick gives progress 85, and 50000 ms gives 100.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -324,6 +325,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // The divisor is still the full 50-second duration, so the bar picks
                             // up where it stopped: 20000 ms left gives 40.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -422,6 +424,32 @@
         });
     }
 
+
+    /**
+     * How many of the final seconds are spoken: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakLastSeconds. It is kept across pause and continue, so a
+     * resumed countdown does not repeat a number. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the final seconds of the rest, each one once, when "voz" is on. Both timers call it
+     * on every tick that updates the label, and it rounds the time the same way the label does.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     @Override
     protected void onStart() {
